The ETF "others" list can show only one set of funds: the one behind the section's default URL, under the fixed "top performing" header. A screen that wants a second set, such as another fund category, has to build a whole second view. Let the hosting screen put further fund lists below the existing rows, each with its own title and URL, both before the view is first built and while it is showing. A list without a title gets no header; an empty or already added URL is refused. Screens that add nothing must see the same rows as today.

The row building in prepareAdapterParams is written for exactly one fund list. It makes one ETFOthersSectionHeaderItemView with the text from R.string.top_performing, then, if url is not empty, one ETFOthersItemView pointed at that URL, then possibly an MREC row. Both the header text and the URL are fixed by the method itself, so a host has no way to ask for anything beyond that single pair.

Nothing in the row types forces this limit. The header view gets its title as the plain object handed to AdapterParam, and the fund view gets its address through setmURL. A second header with a different text and a second fund view with a different URL are therefore just two more AdapterParam entries. The gap is in this class, which has no place to remember more lists and no method to accept them.

I want the host to be able to call one public method, addFundList, with a title and a URL. The view keeps these in an ArrayList of small FundList objects, in the order they arrive. The stored lists have to be separate from the rows, because the rows are thrown away on every build: anything put only into mArrListAdapterParam would vanish the next time initView runs.

One alternative is to let the host replace the URL and the header text of the existing pair. That helps a screen that wants a different list but not one that wants two, and it muddles what the section's default URL means. Another is to stack several of these views, but each would bring its own recycler list and its own top ad row, which is a poor fit for a single scrolling page. Adding rows to the one list is the smaller and more natural step.

To avoid writing the header and fund set-up twice, I move each into a helper, createHeaderRow and createFundRow, which return a finished AdapterParam. The default pair goes through the same helpers as the added ones. The calls made for a fund row stay as they are: setmURL, setNavigationControl, setBaseView, a fresh BusinessObjectNew and view type 1. The default rows are thus built as before, and the added ones cannot drift away from them.

Placement matters because of the MREC row. Today it follows the default fund row and depends on url being non-empty and on the section's story ad. I keep both conditions and put the added lists after it. The ad code probably reports a list position back when an MREC ad loads, and keeping that row where it is today means an added list cannot disturb the position.

Take a foreground view whose default URL is "funds/top" and whose section has a story ad. At present the rows are the top ad at 0, the header at 1, the fund row at 2 and the MREC row at 3. If the host calls addFundList("Gold funds", "funds/gold") before initView, those four keep their places, a header reading "Gold funds" comes at 4 and its fund row at 5. If the host adds nothing, the new loop runs over an empty list and the result is the same four rows.

Now take a foreground section with no default URL. Today that gives the top ad and a lone "top performing" header, since the whole fund and MREC block is skipped. With the same "Gold funds" call, the ad and the lone header remain and the new header and fund row come at 2 and 3. The lone header is a little odd, but it is existing behaviour and hiding it would alter screens that never asked for this feature. The comment on url says that without it the list has no fund row at all, which stops being true, so I reword it to speak of the default fund row.

Adding a list after the view has been built needs some care. The easy route is to run the whole build again, but that creates a new ETFOthersItemView for the default list, which would probably load its data a second time and lose what the user sees. I append only the new rows to mArrListAdapterParam and refresh the adapter. Before the first build mMultiItemRowAdapter is null, so the method only stores the list and the later build picks it up.

The refresh itself already exists in the else branch of populateListView: setItems followed by notifyDataSetChanged. I give that pair a name, updateAdapterItems, and use it from both places. Calling setItems again may be redundant if the adapter holds on to the same list object, but it is what the rebuild path does, and it spares me from relying on how the adapter stores its items. Both callers reach it only when the adapter is there, so it needs no check of its own.

Bad input falls into three cases. An empty URL has nothing to load, and the default row is likewise skipped for an empty URL, so addFundList returns false and stores nothing. A URL that was added earlier is refused the same way, because a host that runs its set-up twice would otherwise show the same funds twice. An empty title is accepted, but the header row is left out, since a header with no text would only be an empty strip above the funds.

I deliberately do not compare an added URL with the section's default one. The lists may be added before initView has read the default URL, so the check would give different answers depending on call order. The rule stays simple: uniqueness holds among the added lists, and the default list is left alone. I also leave out a way to remove a list, since the need here is only to show more, and it would mean tracking which rows belong to which list.

Existing use is unaffected. HomeETFsTabView constructs an ETFOthersView and calls initView on it, and both keep their signatures; that screen never adds a list, so it gets the rows it gets now. As with any call that refreshes an adapter, addFundList has to be made on the main thread. One thing still to check is that the recycler adapter copes with two ETFOthersItemView instances in one list, because all rows share view type 1; it already mixes different view classes under that value, so it probably tells rows apart by their view.

Tests should pin down the row order with and without an added list, and with and without a default URL. They should show that a list added before the first build appears once, that it is still there once and not doubled after a second initView, and that one added afterwards goes to the end while the default fund row keeps the same view instance. The refused cases deserve a check on both the false return and the unchanged row count, and an empty title should give one extra row where a real title gives two.

@@ -1,7 +1,8 @@
 /*
  * Builds the "others" list for an ETF section as a recycler list: a top ad row, a section header,
- * one fund row that loads its own data from the section's default URL, and an MREC ad row when the
- * section has a story ad. initView inflates the layout once, reads the URL and rebuilds the rows.
+ * one fund row that loads its own data from the section's default URL, an MREC ad row when the
+ * section has a story ad, and then a header and a fund row for each fund list the host has added.
+ * initView inflates the layout once, reads the URL and rebuilds the rows.
  * The adapter is created on the first build and only refreshed after that. The top ad row is kept
  * at index 0 by replacing it rather than stacking new ones.
  */
@@ -33,9 +34,15 @@
      */
     private AdItemView adItemView;
     /**
-     * Set only from a non-empty default URL; without it the list has no fund or MREC row.
+     * Set only from a non-empty default URL; without it the list has no default fund row and no
+     * MREC row.
      */
     private String url;
+    /**
+     * Fund lists added by the host, in the order they are shown. Kept apart from the rows, which
+     * are thrown away on every build.
+     */
+    private final ArrayList<FundList> mArrListFundList = new ArrayList<>();
 
     public ETFOthersView(Context context) {
         super(context);
@@ -69,9 +76,16 @@
         if (null == mMultiItemRowAdapter) {
             initMultiListAdapter();
         } else {
-            mMultiItemRowAdapter.setItems(mArrListAdapterParam);
-            mMultiItemRowAdapter.notifyDataSetChanged();
-        }
+            updateAdapterItems();
+        }
+    }
+
+    /**
+     * Hands the current rows to the existing adapter and redraws the list.
+     */
+    private void updateAdapterItems() {
+        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
+        mMultiItemRowAdapter.notifyDataSetChanged();
     }
 
     private void prepareAdapterParams() {
@@ -80,35 +94,49 @@
         // row lands at index 0, ahead of the header.
         refreshTopAdView();
 
-        AdapterParam adapterParam;
-        ETFOthersSectionHeaderItemView sectionHeaderView;
-        ETFOthersItemView mFundItemView;
-
-        sectionHeaderView = new ETFOthersSectionHeaderItemView(mContext);
-        adapterParam = new AdapterParam(mContext.getString(R.string.top_performing), sectionHeaderView);
-        adapterParam.setViewType(1);
-        mArrListAdapterParam.add(adapterParam);
+        mArrListAdapterParam.add(createHeaderRow(mContext.getString(R.string.top_performing)));
 
         if (!TextUtils.isEmpty(url)) {
-            mFundItemView = new ETFOthersItemView(mContext);
-            mFundItemView.setmURL(url);
-            mFundItemView.setNavigationControl(mNavigationControl);
-            mFundItemView.setBaseView(this);
-            adapterParam = new AdapterParam(new BusinessObjectNew(), mFundItemView);
-            adapterParam.setViewType(1);
-            mArrListAdapterParam.add(adapterParam);
+            mArrListAdapterParam.add(createFundRow(url));
 
             // The MREC row follows the fund row and is added only when the section's story ad is
             // non-empty.
             String mrecAd = mSectionItem.getStoryAd();
             if (!TextUtils.isEmpty(mrecAd)) {
                 BaseItemViewNew mrecView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
-                adapterParam = new AdapterParam(mrecAd, mrecView);
+                AdapterParam adapterParam = new AdapterParam(mrecAd, mrecView);
                 adapterParam.setViewType(1);
                 mArrListAdapterParam.add(adapterParam);
             }
         }
 
+        // Added lists come last, so they never shift the MREC row.
+        for (FundList fundList : mArrListFundList) {
+            addFundListRows(fundList);
+        }
+    }
+
+    private AdapterParam createHeaderRow(String title) {
+        AdapterParam adapterParam = new AdapterParam(title, new ETFOthersSectionHeaderItemView(mContext));
+        adapterParam.setViewType(1);
+        return adapterParam;
+    }
+
+    private AdapterParam createFundRow(String fundUrl) {
+        ETFOthersItemView fundItemView = new ETFOthersItemView(mContext);
+        fundItemView.setmURL(fundUrl);
+        fundItemView.setNavigationControl(mNavigationControl);
+        fundItemView.setBaseView(this);
+        AdapterParam adapterParam = new AdapterParam(new BusinessObjectNew(), fundItemView);
+        adapterParam.setViewType(1);
+        return adapterParam;
+    }
+
+    private void addFundListRows(FundList fundList) {
+        if (!TextUtils.isEmpty(fundList.title)) {
+            mArrListAdapterParam.add(createHeaderRow(fundList.title));
+        }
+        mArrListAdapterParam.add(createFundRow(fundList.url));
     }
 
     /**
@@ -139,6 +167,34 @@
         if (mMultiItemRowAdapter != null) {
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows one more fund list below the rows built for the section itself. Call it before
+     * initView, or later to extend a list that is already showing.
+     *
+     * @param title   header text; when empty the funds are shown without a header.
+     * @param fundUrl URL the funds are loaded from.
+     * @return false if the URL is empty or was added before, in which case nothing changes.
+     */
+    public boolean addFundList(String title, String fundUrl) {
+        if (TextUtils.isEmpty(fundUrl)) {
+            return false;
+        }
+        for (FundList fundList : mArrListFundList) {
+            if (fundList.url.equals(fundUrl)) {
+                return false;
+            }
+        }
+
+        FundList addedList = new FundList(title, fundUrl);
+        mArrListFundList.add(addedList);
+        // Before the first build there are no rows to extend; initView picks the list up.
+        if (mMultiItemRowAdapter != null) {
+            addFundListRows(addedList);
+            updateAdapterItems();
+        }
+        return true;
     }
 
     public void initView() {
@@ -171,4 +227,17 @@
             setTopAdAdapterParam(true);
         }
     }
+
+    /**
+     * Title and URL of one fund list added by the host.
+     */
+    private static final class FundList {
+        private final String title;
+        private final String url;
+
+        private FundList(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
